The language list rows only show which language is selected through a swapped radio drawable. Screen readers such as TalkBack get nothing from that. A row is announced as a plain clickable item with its name, with no hint that it is one choice among radio-style options and no word on whether it is the current one. The flag and check images also stand as separate focusable nodes with no meaning of their own. Each row should be announced as a radio option with its checked state matching what is drawn, and the decorative images should be kept out of the reading order.

Today the holder carries all the selection state in visuals. `bindLanguage` picks `R.drawable.ic_selected_radio_locale_helper` or `R.drawable.ic_unselect_radio_locale_helper` for `checkImage`. It shows or hides `flagImage` depending on `localeDataFlag`, and it sets the name text. The row itself, `itemView`, only has a click listener. An accessibility service therefore sees a clickable container holding a text and two images without descriptions. The selected state lives only in which drawable is set, and nothing exposes that to a screen reader.

The fix belongs in this holder because it is the one place that knows both the row view and the `Language` being bound. I want the row node to say it is checkable and whether it is checked, and to carry the radio button class name so services announce it as a radio option. A `View.AccessibilityDelegate` on `itemView` that overrides `onInitializeAccessibilityNodeInfo` does exactly that with the platform API. It needs no new resources and no change to the layout or the adapter. The delegate reads a field holding the last bound selection, so the state comes through at the moment a service asks for the node.

One alternative the code suggests is reusing `checkImage` and giving it a content description such as "selected". That would need new string resources. It would also leave the selection on a separate focus stop instead of on the row that actually takes the click. Another is calling `itemView.setSelected(...)`. That changes the drawable state of the row background, which is a visual change nobody asked for, and "selected" is not how radio options are announced anyway. The delegate leaves the drawn output exactly as it is.

The images should not be read at all. The flag is decorative next to the name, and the check icon's meaning moves onto the row node. So both get `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor. This does not touch their visibility handling in `bindLanguage`. The flag still becomes `VISIBLE` or `GONE` as before, and the check image still gets the same drawable.

The new state is recorded at the end of `bindLanguage` as `boundSelected = language.isSelected()`. Holders are recycled, so the field has to be written on every bind, both true and false, never only when the language is selected. Otherwise a recycled row would keep announcing "checked". This differs on purpose from `prePositionLanguageSelected`, which is written only for selected rows. That assignment and its comment stay untouched. When the selection changes, the adapter probably rebinds the affected rows through its notify calls, which re-runs `bindLanguage` and refreshes the field. Services then re-query the node. The click path through `ViewClickListener` with code 4 is unchanged, and the adapter keeps constructing the holder with `(this, view)`.

For an example, take a row bound to a selected language. Today the drawable is `ic_selected_radio_locale_helper`, and a screen reader reads the name followed by a generic activation hint. The flag image may also get its own unlabeled focus stop. After the change, the same row draws the same icon, but its node has class `RadioButton`, `isCheckable()` true and `isChecked()` true, so it is announced as a checked radio button. The flag is skipped. For an unselected row recycled from a previously selected one, the field is reset to false on bind, so `isChecked()` reports false.

A test should bind a selected and then an unselected `Language` into the same holder. After each bind it should call `itemView.createAccessibilityNodeInfo()` and assert `isCheckable()` true, that `isChecked()` matches the language, and that the class name is the radio button's. It should also check that `flagImage` and `checkImage` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The header comment also needs a sentence on the new accessibility behaviour, so it keeps describing what the holder does.

@@ -4,12 +4,16 @@
  * adapter's localeDataFlag, or hides the flag when none is mapped. It then sets the name and a
  * selected or unselected radio icon. For a selected language it also records this row's position
  * in the adapter's prePositionLanguageSelected, which is shared with the adapter.
+ * For accessibility the row is exposed as a checkable radio option whose checked state follows the
+ * last bound language, and the flag and check images are kept out of the accessibility tree.
  */
 package app.ui.adapter;
 
 import app.colorpicker.ViewClickListener;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +28,8 @@
     public final LocaleHelperAdapter adapter;
     public final AppCompatTextView nameText;
     public final AppCompatImageView checkImage;
+    // Selection of the last bound language, reported to accessibility services as the checked state.
+    private boolean boundSelected;
 
     public LanguageViewHolder(LocaleHelperAdapter adapter, View itemView) {
         super(itemView);
@@ -32,6 +38,18 @@
         nameText = itemView.findViewById(R.id.tvNameLanguage);
         checkImage = itemView.findViewById(R.id.cbItemLanguage);
         itemView.setOnClickListener(new ViewClickListener(this, 4));
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(boundSelected);
+            }
+        });
+        // The flag is decorative and the check icon's meaning is carried by the row itself.
+        flagImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final void bindLanguage(Language language) {
@@ -60,5 +78,8 @@
             icon = R.drawable.ic_unselect_radio_locale_helper;
         }
         checkImage.setImageResource(icon);
+        // Written on every bind, unlike prePositionLanguageSelected, so recycled rows never keep a
+        // stale checked state.
+        boundSelected = language.isSelected();
     }
 }
